Setting a Lua image as the navigation bar background, logo or right icon is fragile. It crashes when the image's drawable is not a plain BitmapDrawable, which is common once an image loader installs a transition or wrapper drawable. It also crashes when the image's layout size is MATCH_PARENT, WRAP_CONTENT or missing, because that size is handed straight to bitmap creation. Any drawable should be accepted. When the layout params give no usable size, the size should come from the view or from the image's own proportions. Images that already have explicit sizes should behave exactly as they do today.

Three methods turn a Lua image view into a bitmap before giving it to the action bar provider: navBackground, luaSetActionBarLogo and luaSetActionBarRight. Each has its own copy of the same steps. It casts the view's layout params to ViewGroup.MarginLayoutParams and casts image.getDrawable() to BitmapDrawable. It then calls Bitmap.createScaledBitmap with layoutParams.width and layoutParams.height. The logo and right icon fall back to a transparent Bitmap.createBitmap of the same size when no bitmap was produced. The copy is what lets the Lua view be removed from its parent afterwards.

Each of those steps assumes more than a Lua page can promise. The drawable cast throws ClassCastException for any drawable that is not a BitmapDrawable. That covers a ColorDrawable, a shape, a TransitionDrawable from a crossfading loader, and a loader's own bitmap wrapper. The size is taken as raw layout params, and a Lua image declared with a match or wrap size has -1 or -2 there. createScaledBitmap and createBitmap both throw IllegalArgumentException for non-positive sizes, so the transparent "avoid error" fallback fails in the same case. A view with no layout params at all hits a NullPointerException on layoutParams.width.

Take an image with params 200x100 whose drawable is a ColorDrawable. Today every one of the three methods throws at the cast. Now take an image with WRAP_CONTENT in both directions, holding a BitmapDrawable whose intrinsic size is 48x48, that has not been laid out yet. Today createScaledBitmap(src, -2, -2, false) throws. Under the new behaviour the first case becomes a 200x100 bitmap painted with the color. The second becomes a 48x48 copy, because the view's width and height are still 0 and the intrinsic size is the next source.

I want one shared routine that does the conversion correctly, so the three copies cannot drift apart again. Patching the same guard into three places is the fix the code invites, but the copies would still differ in their fallbacks, and the next fix would again need three edits. What truly differs between the callers is small. The background has no transparent fallback, while the logo and right icon do. So the routine takes a flag for the transparent fallback, and each caller keeps the rest of its own logic.

The size is resolved in a fixed order, and each dimension is tried separately. A positive layout param wins, which is exactly what happens today, so explicitly sized images get the same result. When a param is not positive, the view's current getWidth or getHeight is used if it has been laid out. If one dimension is known and the other is not, and the drawable reports a positive intrinsic size in both directions, the missing one is derived from the aspect ratio. This avoids stretching an image declared as 120 wide with a wrapped height. If neither dimension is known, the intrinsic size is used as it is. If nothing yields two positive values, no size is resolved and the routine returns null.

For the 120-wide, wrapped-height case with a 400x200 intrinsic drawable on an unmeasured view, the height comes out as Math.round(120 * 200 / 400) = 60. The result is a 120x60 bitmap rather than an exception. The documented example stays as it is: a 400x200 source with 200x100 params still becomes a 200x100 bitmap scaled without filtering.

The content is rendered in two ways. A BitmapDrawable with a non-null bitmap still goes through createScaledBitmap with filtering off, so existing output does not change. Any other non-null drawable is drawn onto a Canvas backed by a new ARGB_8888 bitmap of the resolved size. Its bounds are set to the target rectangle for the draw and then restored from a copy, so the Lua view, which may still be on screen for a moment, is not disturbed. A BitmapDrawable with a null bitmap, or no drawable at all, produces no bitmap. That matches today, where both cases lead to the transparent fallback for logo and right and to nothing for the background.

Reading the params as ViewGroup.LayoutParams removes the MarginLayoutParams cast. Only width and height were ever read, and those live on the base class, so a view inside a parent with plain LayoutParams no longer risks a ClassCastException. Null params are treated as unknown dimensions and go through the same fallbacks.

When no size can be resolved, even the transparent fallback cannot be built, so the routine returns null. In luaSetActionBarLogo and luaSetActionBarRight the existing bitmap != null check already skips the provider call, and the logo or icon stays as it was. navBackground already behaves that way. In all three methods LuaViewUtil.removeFromParent(image) still runs after the attempt, as it does now, so the Lua view never stays behind in the page. I prefer leaving the slot unchanged to inventing an arbitrary 1x1 placeholder. Today that case is a crash, and a silent no-op is the least surprising replacement.

Callers will notice some differences, all of them cases that throw today. Non-bitmap drawables are now accepted for background, logo and right icon. Match, wrap or missing sizes resolve instead of crashing. An image with no resolvable size leaves the slot unchanged but is still detached. Everything else stays the same: the DONUT check, the getJuActionBar() requirement for the background, the label path and listeners of the right item, and the null-clears-logo branch.

Comments have to follow the code. The header comment says images are sized from their layout params, which is now only the first step. The navBackground comments say the drawable must be a BitmapDrawable and the params must be positive pixel values, which stops being true. The logo and right comments about a transparent bitmap "of the requested size" should say resolved size and mention the case with no size. The new imports are Canvas, Rect and Drawable. ViewGroup stays, because the routine reads ViewGroup.LayoutParams.

I put the conversion entry point next to the other small helpers near the top of the class. The two lower-level pieces, size resolution and drawing a drawable, go at the end so the public Lua-facing methods stay together. The helpers are private, so nothing the bridge uses changes. JuLuaJitViewBridge only constructs the object and hands it out through getNavigation, so no public signature moves.

A test should fix the unchanged path first: a BitmapDrawable of 400x200 with 200x100 params must still produce 200x100. It should then cover a ColorDrawable with positive params, WRAP_CONTENT on an unmeasured view with a 48x48 intrinsic drawable, the one-known-dimension aspect case giving 120x60, and null layout params. For the logo, a view with no drawable and positive params must still get a transparent bitmap of that size. With no drawable and no usable size, the provider must not be called, while the view is still detached. For the background, no drawable must mean no provider call. Drawing a drawable must leave its original bounds in place afterwards.

@@ -4,16 +4,20 @@
  * moment of use. When any of these is missing, the call does nothing or returns null or 0. navBack
  * either finishes the current page or navigates up to an earlier one found through LuaPageQueue.
  * The nav setters delegate to the deprecated luaSet methods, which accept Lua view userdata,
- * styled strings, plain text or null. Image sources are copied into a bitmap sized from their
- * layout params and passed to the provider, and the Lua image view is then removed from its
- * parent.
+ * styled strings, plain text or null. Image sources are copied into a bitmap and passed to the
+ * provider, and the Lua image view is then removed from its parent. Any drawable is accepted; the
+ * bitmap size comes from positive layout params first, then from the laid-out view, then from the
+ * drawable's own proportions or intrinsic size.
  */
 package com.taobao.ju.android.luaview.bridge.nav;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NavUtils;
@@ -70,6 +74,42 @@
     }
 
     /**
+     * Copies the content of a Lua image view into a standalone bitmap, so the view itself can be
+     * removed from its parent afterwards.
+     * A BitmapDrawable is scaled without filtering; any other drawable is drawn onto a new bitmap
+     * of the resolved size.
+     *
+     * @param image              the Lua image view
+     * @param transparentIfEmpty whether to return a transparent bitmap of the resolved size when
+     *                           the image has no content
+     * @return the bitmap, or null when there is no content (and no transparent fallback was asked
+     * for) or when no positive size can be resolved
+     */
+    private Bitmap createBitmapFromImage(LVImage image, boolean transparentIfEmpty) {
+        Drawable drawable = image.getDrawable();
+        int[] size = resolveImageSize(image, drawable);
+        if (size == null) {
+            return null;
+        }
+        int width = size[0];
+        int height = size[1];
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap src = ((BitmapDrawable) drawable).getBitmap();
+            if (src != null) {
+                // No filtering is applied while scaling.
+                bitmap = Bitmap.createScaledBitmap(src, width, height, false);
+            }
+        } else if (drawable != null) {
+            bitmap = drawDrawable(drawable, width, height);
+        }
+        if (bitmap == null && transparentIfEmpty) {//transparent to avoid error
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
+    }
+
+    /**
      * back to some page
      *
      * @param url target page
@@ -190,22 +230,14 @@
             if (userData instanceof UDImage) {
                 LVImage image = (LVImage) userData.getView();
                 if (image != null) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
-                    Bitmap bitmap = null;
                     //convert to bitmap for later remove
-                    if (image.getDrawable() != null) {
-                        // The image's drawable must be a BitmapDrawable for this cast to succeed.
-                        Bitmap src = ((BitmapDrawable) (image.getDrawable())).getBitmap();
-                        if (src != null) {
-                            // The copy is scaled to the layout param size, so the width and height
-                            // must be positive pixel values; for example, a 400x200 source with
-                            // 200x100 params becomes a 200x100 bitmap. Passing false means no
-                            // filtering is applied while scaling.
-                            bitmap = Bitmap.createScaledBitmap(src, layoutParams.width, layoutParams.height, false);
-                        }
-                    }
+                    // The copy is scaled to the resolved size; for example, a 400x200 source with
+                    // 200x100 params becomes a 200x100 bitmap, and a wrapped size falls back to the
+                    // laid-out view or the drawable's own size.
+                    Bitmap bitmap = createBitmapFromImage(image, false);
                     // Unlike the logo and right icon, there is no transparent fallback here. With
-                    // no bitmap, or no action bar config, the background stays as it was.
+                    // no bitmap, no resolvable size, or no action bar config, the background stays
+                    // as it was.
                     if (bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT && getJuActionBar() != null) {
                         actionBarProvider.setBackground(getActivity(), getJuActionBar(), new BitmapDrawable(getActivity().getResources(), bitmap));
                     }
@@ -234,20 +266,11 @@
             if (userData instanceof UDImage) {
                 LVImage image = (LVImage) userData.getView();
                 if (image != null) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
-                    Bitmap bitmap = null;
                     //convert to bitmap for later remove
-                    if (image.getDrawable() != null) {
-                        Bitmap src = ((BitmapDrawable) (image.getDrawable())).getBitmap();
-                        if (src != null) {
-                            bitmap = Bitmap.createScaledBitmap(src, layoutParams.width, layoutParams.height, false);
-                        }
-                    }
-                    if (bitmap == null) {//transparent to avoid error
-                        // A transparent bitmap of the requested size is used when the image has no
-                        // content yet, so the logo slot still gets a drawable of the right size.
-                        bitmap = Bitmap.createBitmap(layoutParams.width, layoutParams.height, Bitmap.Config.ARGB_8888);
-                    }
+                    // A transparent bitmap of the resolved size is used when the image has no
+                    // content yet, so the logo slot still gets a drawable of the right size. When
+                    // no size can be resolved at all, the logo stays as it was.
+                    Bitmap bitmap = createBitmapFromImage(image, true);
                     if (bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
                         actionBarProvider.setLogo(getActivity(), getJuActionBar(), new BitmapDrawable(getActivity().getResources(), bitmap));
                     }
@@ -330,20 +353,11 @@
                 } else if (finalUserData instanceof UDImage) {
                     LVImage image = (LVImage) finalUserData.getView();
                     if (image != null) {
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
-                        Bitmap bitmap = null;
                         //convert to bitmap for later remove
-                        if (image.getDrawable() != null) {
-                            Bitmap src = ((BitmapDrawable) (image.getDrawable())).getBitmap();
-                            if (src != null) {
-                                bitmap = Bitmap.createScaledBitmap(src, layoutParams.width, layoutParams.height, false);
-                            }
-                        }
-                        if (bitmap == null) {//transparent to avoid error
-                            // As with the logo, a transparent bitmap of the requested size stands
-                            // in when the image has no content.
-                            bitmap = Bitmap.createBitmap(layoutParams.width, layoutParams.height, Bitmap.Config.ARGB_8888);
-                        }
+                        // As with the logo, a transparent bitmap of the resolved size stands in
+                        // when the image has no content; with no resolvable size the right item
+                        // stays as it was.
+                        Bitmap bitmap = createBitmapFromImage(image, true);
                         if (bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
                             actionBarProvider.setRightIcon(getActivity(), getJuActionBar(), null, new BitmapDrawable(getActivity().getResources(), bitmap),listener);
                         }
@@ -386,4 +400,51 @@
         }
 
     }
+
+    /**
+     * Resolves the bitmap size for an image view. Each dimension is taken from the layout params
+     * when positive, otherwise from the laid-out view. A dimension that is still unknown is derived
+     * from the drawable's aspect ratio, or both are taken from its intrinsic size.
+     *
+     * @return {width, height}, both positive, or null when no usable size exists
+     */
+    private int[] resolveImageSize(View view, Drawable drawable) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int width = layoutParams != null ? layoutParams.width : 0;
+        int height = layoutParams != null ? layoutParams.height : 0;
+        if (width <= 0) {
+            width = view.getWidth();
+        }
+        if (height <= 0) {
+            height = view.getHeight();
+        }
+        int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        int intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+        boolean hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (hasIntrinsicSize) {
+            if (width <= 0 && height > 0) {
+                width = Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+            } else if (height <= 0 && width > 0) {
+                height = Math.round(width * (float) intrinsicHeight / intrinsicWidth);
+            } else if (width <= 0 && height <= 0) {
+                width = intrinsicWidth;
+                height = intrinsicHeight;
+            }
+        }
+        return width > 0 && height > 0 ? new int[]{width, height} : null;
+    }
+
+    /**
+     * Draws any drawable onto a new bitmap of the given size. The drawable's bounds are restored
+     * afterwards, so the view still holding it is not affected.
+     */
+    private Bitmap drawDrawable(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
